A privilege row can only be filled through a list, and the last entry of that list is always covered by the fixed entry. A screen whose list has no room for that entry loses its final privilege. Let a row show its own data whatever its place, with the same choice of description by type. Screens that bind from a list today must keep what they show.

Today bindIcon does two jobs in one pass. It fills the icon, title and description from list.get(position), and then, when position equals list.size()-1, it writes fixed values over the same three views. The comment beside that check says so: the bean-based title, text and icon of that row are overwritten. A caller therefore has no way to get the first job without the second, and whatever bean sits at the end of the list never reaches the user.

Take type 1 and a list of 5 beans. Position 3 shows its bean's name and extra text, which is right. Position 4 starts out the same way and then ends up with the fixed entry, so the fifth privilege is lost. A list with one bean is worse, since position 0 is also the last position and the only privilege disappears. A screen could append a dummy bean so that the fixed entry covers that instead, but this only brings an extra row it did not ask for.

I split the filling step out as bindBean, which takes a CategoryBean and the type, and let bindIcon call it before its last-row check. Called with the fifth bean and type 1, bindBean leaves that bean's name, extra text and icon in place, because it knows nothing of positions. With type 2 it shows the brief. I considered a boolean argument on bindIcon that switches the fixed entry off, but every last-row check would then have to consult it, and a bare true or false at the call site says little. A row that only needs its own bean has no use for a position or a list either.

For bindIcon the outcome stays as it is. The signature does not move, the bean is still bound first, and the check on the last position still follows. One detail inside differs: for type 1 the brief is currently set and then at once replaced by the extra text, whereas bindBean picks one of the two and sets it once. The final text is the same. The URL icon is still requested on the last row before the local image. I keep that order on purpose, since skipping the request is a separate matter, and I reword the comment so that it describes the call to bindBean. The class comment also needs to tell the two methods apart.

A test should pin down both sides. bindBean with type 1 gives the name and extra text, and with type 2 the name and brief, including for the bean at the end of a list. bindIcon on a list of 5 still gives the bean's own values at position 3 and the fixed entry at position 4. The adapter that wants the full list has to call bindBean itself; nothing switches over on its own.

@@ -1,9 +1,10 @@
 /*
- * Fills one privilege row with an icon, a title and a description from a CategoryBean list, and
- * replaces the last row with a fixed entry. With type 1, each row shows its bean's extra text
- * instead of the brief, and the last row uses one local image and caption. Any other type keeps
- * the brief and gives the last row a different image and caption. The string and flag fields are
- * set only by their own methods and are not read by bindIcon.
+ * Fills one privilege row with an icon, a title and a description from a CategoryBean. bindBean
+ * shows the given bean as it is; bindIcon takes the bean from a list and replaces the last row
+ * with a fixed entry. With type 1, each row shows its bean's extra text instead of the brief, and
+ * the last row of bindIcon uses one local image and caption. Any other type keeps the brief and
+ * gives that last row a different image and caption. The string and flag fields are set only by
+ * their own methods and are not read by either bind method.
  */
 package com.privenex.com.view.adapter.adapterclass;
 
@@ -31,19 +32,30 @@
     }
 
 
+    /*
+     * Fills the row from the given bean alone, whatever its place in a list. Type 1 shows the
+     * bean's extra text, any other type its brief.
+     */
+    public void bindBean(CategoryBean bean, int type){
+
+        ImageLoadUtil.getInstance().loadImage(itemView.getContext(),
+                bean.getIcon(),icon_iv);
+
+        title_tv.setText(bean.getName());
+        if (type==1){
+            content_tv.setText(bean.getExtra());
+        }else{
+            content_tv.setText(bean.getBrief());
+        }
+    }
+
     public void bindIcon(int position, List<CategoryBean> list, int type){
 
-        // The URL icon is requested for every row, including the last, where a later call on the
-        // same view asks for a local image instead.
-        ImageLoadUtil.getInstance().loadImage(itemView.getContext(),
-                list.get(position).getIcon(),icon_iv);
-
-        title_tv.setText(list.get(position).getName());
-        content_tv.setText(list.get(position).getBrief());
-
+        // The bean is bound for every row, including the last, so its URL icon is requested there
+        // too before a later call on the same view asks for a local image instead.
+        bindBean(list.get(position),type);
 
         if (type==1){
-            content_tv.setText(list.get(position).getExtra());
             // With a list of 5 entries only position 4 matches, and that row's bean-based title,
             // text and icon are overwritten by the fixed values below.
             if (position==list.size()-1){
